The sorted-by-index lookup and insertion in SortedEntries spell out one-entry, two-entry and longer ranges separately, and creating and placing a new entry is repeated in almost every branch. That makes the ordering rule hard to check and easy to break in one copy only.

Please reduce this to one set of rules per method. A range holding no positions should become a legal input: searchRange reports the index as absent, where an empty list throws today, and insertSorted places the new entry at the range's left position. Results for non-empty ranges, and the new-entry flag, must stay as they are.

The list is kept in ascending index order, and two methods bisect it: searchRange, which only looks, and insertSorted, which looks and then creates what is missing. Both treat a range of one position, a range of two positions and anything longer as three separate pieces of code. The longer case checks both ends and the midpoint and recurses between them. So the same ordering rule is stated three times in each method, and a reader has to convince himself three times that it holds.

The reason for the split is that neither method knows what an empty range means. When the midpoint sits right beside an end, recursing past it would give a range whose right position is one below its left. Today that is avoided by testing r - m == 1 and m - l == 1 before each recursive call. In searchRange those tests return null; in insertSorted each one builds an entry and places it by hand.

The copying is worst in insertSorted. It constructs a CellState2 in nine places, and three of those also choose between ByteUtil.append and an indexed add, depending on whether the range ends at the end of the list. getOrInsert has a tenth copy for the list that holds nothing yet. Each copy is short and correct, but a change to how an entry is placed has to be made in all of them, and missing one gives a list that is wrong only for certain sizes.

The missing meaning also shows from outside. The natural way to search the whole list is searchRange(v, 0, entries.size() - 1). On an empty list that is the range 0 to -1, the switch falls to its default, and the next line asks the list for position -1, which throws. The honest answer there is that v is absent. A caller has to test the size first to get it, although the method already has null for exactly that outcome.

So I define the empty range and let the rest follow. In searchRange, l above r returns null. In insertSorted, l above r means the search has narrowed to a gap, and the new entry belongs at l. With that one rule the adjacency tests have nothing left to do, because the recursive call handles the gap itself. The one- and two-position branches also become redundant, provided the general branch gives the same answers, which I check next.

For one position, l and r are the same entry. An index above it goes to r + 1, an equal one matches, the in-between test cannot hold, and a smaller one goes in at l. That is what the dedicated branch does. For two positions, (r + l) / 2 is l, so the midpoint is the left entry. An index strictly between the two is above the midpoint, and the range becomes l + 1 to r - 1, which is empty and starts at r. The dedicated branch inserts at r as well.

A worked case is a list with indexes 4 and 8 and insertSorted asked for 6. Today the two-position branch sees 6 between the ends and adds the entry at position 1, giving 4, 6, 8. Under the new rules m is 0 and holds 4, so the search goes on with 1 to 0, finds that range empty and places the entry at position 1. The list is the same and isNew[0] is true in both cases. Asking searchRange for 6 in the same list gives null either way.

With 2, 5, 9 and v = 7, the example in the comment, m is 1 and holds 5. Today r - m is 1, so the entry is added at position 2 on the spot. Afterwards the search moves to the empty range 2 to 1 and adds it at position 2, so the result is still 2, 5, 7, 9. The comment explains the old shortcut, so it has to change with the code. The mirrored case, v = 3, moves to 1 to 0 and inserts at 1, where the m - l == 1 test puts it today.

Creating and placing an entry becomes one private method, insertAt, taking a list position and the index. It keeps the present choice: at the end of the list it goes through ByteUtil.append, elsewhere it uses an indexed add. An indexed add at the size would do for an ArrayList, but the code consistently uses ByteUtil.append for the end, and I have no reason to drop that here. The method does not check the order; its callers have just established the position, and its comment says so.

In getOrInsert I keep the separate test for an empty list and only have it call insertAt(0, v). The fallback could now take the range 0 to -1 itself, so the test looks removable. But without it, a negative v on an empty list would reach the direct-hit test, where entries.size() > v holds, and the following get would throw, while today the entry is simply created. Keeping the test avoids that difference for the price of one short branch.

I considered replacing the recursion with a loop that returns an insertion position, shared by both methods. It would be shorter still, but it rewrites the order of comparisons and mixes finding with placing, which makes equivalence harder to see. Keeping the end checks, the midpoint and the recursive calls as they stand means the reader only has to accept the empty-range rule. The cost is at most one extra call when an index falls into a gap, which is negligible in a bisection.

One difference for direct callers deserves care. A backwards range on a non-empty list does not always throw today: with 2, 5, 9, searchRange(5, 2, 1) reads position 1 and returns the entry for 5. From now on it returns null, since the range holds nothing. insertSorted with the same arguments would place a second 5 at position 2, because it trusts that an empty range is a real gap. The recursion only ever produces real gaps, and other code probably never passes such ranges, but that should be checked.

Signatures and visibility of the existing methods stay, and so does the meaning of the flag: insertSorted sets it to true on entry and clears it only on a match. The code that uses this class also works on the raw list directly; ChartSeries trims entries with ByteUtil.removeRange, for example. That is a good reason to leave the list's type and its ordering exactly as they are and to confine this to how a position is found.

Tests should pin the result by position. For lists of one, two, three and four entries with gaps, I would insert an index below the first, into every gap and above the last, and compare the full order with the flag. Then I would ask for every present index and expect the same object back, the flag false and the size unchanged. searchRange needs the same lists with present and absent indexes, plus an empty list with 0 to -1, which must give null.

@@ -96,30 +96,12 @@
 	/**
 	 * Bisects positions l to r inclusive; both ends and the midpoint are checked, so recursion
 	 * leaves them out. E.g. indexes 2,5,9,14 with v=9: m=1 holds 5, so the search moves to 2..2
-	 * and finds 9.
+	 * and finds 9. A range with r below l is empty, as 0 to -1 is for an empty list, and v is
+	 * absent from it.
 	 */
 	public final CellState2 searchRange(int v, int l, int r) {
-		switch (r-l) {
-		case 0: {
-			CellState2 pointL = (CellState2) entries.get(l);
-			if (v == pointL.index) {
-				return pointL;
-			} else {
-				return null;
-			}
-		}
-		case 1: {
-			CellState2 pointR = (CellState2) entries.get(r);
-			CellState2 pointL = (CellState2) entries.get(l);
-			if (v == pointL.index) {
-				return pointL;
-			} else if (v == pointR.index) {
-				return pointR;
-			}
+		if (l > r) {
 			return null;
-		}
-		default:
-			break;
 		}
 		CellState2 pointR = (CellState2) entries.get(r);
 		CellState2 pointL = (CellState2) entries.get(l);
@@ -131,13 +113,10 @@
 			int m = (r + l) / 2;
 			CellState2 pointM = (CellState2) entries.get(m);
 			if (v > pointM.index) {
-				// When m and r are adjacent nothing lies between them, so v is absent.
-				if (r - m == 1) { return null; }
 				return searchRange(v, m + 1, r - 1);
 			} else if (v == pointM.index) {
 				return pointM;
 			} else {
-				if (m - l == 1) { return null; }
 				return searchRange(v, l + 1, m - 1);
 			}
 		} else if (v == pointL.index) {
@@ -149,66 +128,19 @@
 	
 	/**
 	 * Same bisection as searchRange, but an absent v is inserted where it keeps the order, and
-	 * isNew is cleared on a match. E.g. indexes 2,5,9 with v=7: m=1 holds 5 and r−m is 1, so the
-	 * new entry goes in at position 2, giving 2,5,7,9.
+	 * isNew is cleared on a match. A range with r below l is an empty gap, and the new entry goes
+	 * in at l. E.g. indexes 2,5,9 with v=7: m=1 holds 5, so the search moves to the empty range
+	 * 2..1 and the new entry goes in at position 2, giving 2,5,7,9.
 	 */
 	public final CellState2 insertSorted(int v, int l, int r, boolean[] isNew) {
 		isNew[0] = true;
-		if (r - l == 0) {
-			CellState2 pfirst = (CellState2) entries.get(l);
-			if (v > pfirst.index) {
-				CellState2 point = new CellState2(owner, v);
-				if (l == entries.size() - 1) {
-					ByteUtil.append(entries, point);
-				} else {
-					entries.add(l + 1, point);
-				}
-				return point;
-			} else if (v == pfirst.index) {
-				isNew[0] = false;
-				return pfirst;
-			} else {
-				CellState2 point = new CellState2(owner, v);
-				entries.add(l, point);
-				return point;
-			}
-		} else if (r - l == 1) {
-			CellState2 pLast = (CellState2) entries.get(r);
-			CellState2 pfirst = (CellState2) entries.get(l);
-			if (v > pLast.index) {
-				CellState2 point = new CellState2(owner, v);
-				if (r == entries.size() - 1) {
-					ByteUtil.append(entries, point);
-				} else {
-					entries.add(r + 1, point);
-				}
-				return point;
-			} else if (v == pLast.index) {
-				isNew[0] = false;
-				return pLast;
-			} else if (v > pfirst.index && v < pLast.index) {
-				CellState2 point = new CellState2(owner, v);
-				entries.add(r, point);
-				return point;
-			} else if (v == pfirst.index) {
-				isNew[0] = false;
-				return pfirst;
-			} else {
-				CellState2 point = new CellState2(owner, v);
-				entries.add(l, point);
-				return point;
-			}
+		if (l > r) {
+			return insertAt(l, v);
 		} else {
 			CellState2 pLast = (CellState2) entries.get(r);
 			CellState2 pfirst = (CellState2) entries.get(l);
 			if (v > pLast.index) {
-				CellState2 point = new CellState2(owner, v);
-				if (r == entries.size() - 1) {
-					ByteUtil.append(entries, point);
-				} else {
-					entries.add(r + 1, point);
-				}
-				return point;
+				return insertAt(r + 1, v);
 			} else if (v == pLast.index) {
 				isNew[0] = false;
 				return pLast;
@@ -216,40 +148,40 @@
 				int m = (r + l) / 2;
 				CellState2 pointM = (CellState2) entries.get(m);
 				if (v > pointM.index) {
-					if (r - m == 1) {
-						CellState2 point = new CellState2(owner, v);
-						entries.add(r, point);
-						return point;
-					}
 					return insertSorted(v, m + 1, r - 1, isNew);
 				} else if (v == pointM.index) {
 					isNew[0] = false;
 					return pointM;
 				} else {
-					if (m - l == 1) {
-						CellState2 point = new CellState2(owner, v);
-						entries.add(m, point);
-						return point;
-					}
 					return insertSorted(v, l + 1, m - 1, isNew);
 				}
 			} else if (v == pfirst.index) {
 				isNew[0] = false;
 				return pfirst;
 			} else {
-				CellState2 point = new CellState2(owner, v);
-				entries.add(l, point);
-				return point;
-			}
-		}
+				return insertAt(l, v);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the entry for index v and places it at the given list position, appending when that
+	 * is the end. The order is not checked here; the caller has already found the right position.
+	 */
+	private CellState2 insertAt(int position, int v) {
+		CellState2 point = new CellState2(owner, v);
+		if (position == entries.size()) {
+			ByteUtil.append(entries, point);
+		} else {
+			entries.add(position, point);
+		}
+		return point;
 	}
 	
 	public final CellState2 getOrInsert(int v, boolean[] isNew) {
 		isNew[0] = true;
 		if (this.entries.size() == 0) {
-			CellState2 pt = new CellState2(this.owner, v);
-			ByteUtil.append(entries, pt);
-			return pt;
+			return insertAt(0, v);
 		} else if(entries.size()>v){
 			CellState2 p = (CellState2) entries.get(v);
 			if (v == p.index) {
